The staged permission request does not always finish. If everything is already granted, the user still sees the explanation dialog before the callback fires. For permissions that have no dialog texts (for example contacts, type 1), the flow stops silently and no callback ever arrives. Dismissing a dialog with back or an outside tap also leaves the caller waiting. The stored denial stages survive a later grant, so after a revoke the user goes straight to the settings dialog.

Every request should end in onGranted or onDenied. The only exception is the hand-off to system settings.

askRequestPermissions decides between three dialogs from two persisted booleans keyed by permissions[0] plus the in-memory firstIsShowed map. It never asks whether the permissions are already granted. A caller that skips its own check gets the explanation dialog even when nothing is missing. The callback only arrives after the user presses OK and RxPermissions reports the grant. The known callers happen to check first, through CheckHasPermission or lacksPermissions, but the helper itself should not depend on that.

Take CAMERA, already granted, with no flags stored. Today the else branch puts true into firstIsShowed for CAMERA and shows firstNote. After OK, requestPermission emits a granted combined result and onGranted fires. The map entry stays true and any stored flags stay as they were. With the new lines, lacksPermissions returns false at the top of the runnable, so the runnable goes straight to requestPermission. The combined result comes back granted with no dialog. The flags are cleared and onGranted receives the same combined name as before.

I send the already-granted case through requestPermission instead of calling onGranted myself. The javadoc on the callback interface says onGranted gets its name from the combined request result, and I do not want to reconstruct that name by hand. Letting RxPermissions produce the result keeps the string exactly as callers receive it today. It also puts the flag cleanup in one place.

That cleanup is the second gap. The granted branch of requestPermission only calls onGranted. The _first and _second preferences for permissions[0] are written on denial and never reset. A user who denied twice, then granted in settings, then revoked later would be sent straight to askToSettings on the next request, with no explanation and no ask-again. A grant should close the cycle. I add a small private helper that writes false to both preference keys, using the same SimplePreference.putBoolean call the denial branch already uses, and removes the firstIsShowed entry. The granted branch calls it before onGranted.

This also closes most of the settings path. The settings button opens the app's details page, and neither callback can fire there because the outcome is unknown at that moment. If the user grants in settings, the next askRequestPermissions call now short-circuits, reports onGranted and clears the stages. I update the comment beside the settings intent to say so instead of leaving it at "neither callback fires".

The third gap is getPermissionInfo returning null. It does so for WRITE_CONTACTS, which type 1 maps to. Every dialog stage then logs and returns. The log message is even copied as "askToSettings" in all three methods. The caller never hears back. For the explanation stage, the lack of texts should not block the request itself, so firstNote now calls requestPermission directly. Its result then drives the usual stage logic.

For the later stages there is nothing meaningful to offer without texts. An ask-again dialog with no message, or a second silent system prompt, would be worse than stopping. So secondNote and askToSettings report onDenied(permissions[0]) when the info is null. That is the same value their Continue buttons pass, which keeps the "every onDenied passes permissions[0]" contract. Each log line now names its own method.

For a new WRITE_CONTACTS request with the new lines, the flow runs like this. The else branch marks the map true, and firstNote finds no info and makes the system request. A denial sets only _first, because the map entry is true. The recheck sees _first and a true entry, sets the entry to false and calls secondNote. secondNote finds no info and calls onDenied("android.permission.WRITE_CONTACTS"). Under the present lines the same call shows nothing, requests nothing and never calls back. A later call with _first stored and no true entry goes to firstNote again and makes the system request. A denial then sets _second, and the recheck reaches askToSettings, which reports onDenied. From then on each call ends in onDenied at once, until a grant clears the flags.

The fourth gap is cancellation. None of the three dialogs sets a cancel listener, and dismiss() inside the button handlers does not trigger one. A back press or an outside tap on any dialog therefore ends the flow with no callback. I add setOnCancelListener to each builder, calling onDenied(permissions[0]). Cancelling is a refusal of that stage, so onDenied fits. I leave the persisted flags alone on cancel. The flags count system-request denials, and a dismissed explanation is not one. The firstNote comment that says the user can only go on to the system request becomes false and is rewritten.

I considered making the dialogs non-cancelable instead. That would force a choice, but on the explanation dialog the only choice is OK, so the user would be pushed into the system prompt. A cancel listener respects the dismissal and still closes the flow. I also considered replacing the two booleans with a single stage counter. That would change what is stored under keys existing installs already have, so the keys and their meaning stay as they are. The change only ever writes false to them.

For edge cases, an empty permissions array today throws ArrayIndexOutOfBoundsException inside the runnable, and the comment says so. lacksPermissions returns false for an empty list. An unguarded short-circuit would hand an empty array to RxPermissions instead. So the new check requires permissions.length > 0, and the empty case still reaches permissions[0] and throws as documented. The denial branch calls askRequestPermissions again. The short-circuit cannot loop there, because a denied combined result means lacksPermissions is true. The helper also checks for an empty name, matching the TextUtils.isEmpty guard in the denial branch.

Several comments change with the behaviour. These are the file header, the interface javadoc (where "both onDenied paths" becomes every path), the firstIsShowed javadoc and the getPermissionInfo comment that promised every stage returns silently. The callers keep compiling unchanged, since no public name or signature moves.

A test should pin down several things. An already-granted CAMERA request should produce onGranted with no dialog and with both preference keys false afterwards. A denied WRITE_CONTACTS request should end in exactly one onDenied carrying its name. Cancelling each of the three dialogs should produce one onDenied and leave the stored flags unchanged. A grant after two denials should reset the flow so the next revocation starts again at the explanation dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs a staged runtime-permission request with explanation dialogs, and offers helpers that check
- * whether permissions are already granted. askRequestPermissions picks one of three dialogs using
- * two persisted flags keyed by the first permission name and the in-memory firstIsShowed map. The
- * explanation and ask-again dialogs hand off to requestPermission. Its denial branch updates those
- * flags and calls askRequestPermissions again, so each denial moves the flow one stage forward
- * until the settings dialog is reached. Dialog texts come from getPermissionInfo, and
+ * whether permissions are already granted. askRequestPermissions first skips every dialog when all
+ * permissions are granted already; otherwise it picks one of three dialogs using two persisted
+ * flags keyed by the first permission name and the in-memory firstIsShowed map. The explanation
+ * and ask-again dialogs hand off to requestPermission. Its denial branch updates those flags and
+ * calls askRequestPermissions again, so each denial moves the flow one stage forward until the
+ * settings dialog is reached; its granted branch clears them, so a later revocation starts over.
+ * Dismissing a dialog ends the flow with onDenied. Dialog texts come from getPermissionInfo; without
+ * texts the explanation stage requests directly and the later stages end with onDenied.
  * CheckHasPermission maps a numeric type to permission names through getPermissionNameByType.
  */
 package org.syvirex.lib.permissions;
@@ -51,8 +54,8 @@
     private static final String SECOND_SUFFIX = "_second";
 
     /**
-     * onGranted gets the name from the combined request result, while both onDenied paths pass
-     * permissions[0].
+     * onGranted gets the name from the combined request result, also when every permission was
+     * already granted, while every onDenied path passes permissions[0].
      */
     public interface PermissionsCheckerCallback {
         void onGranted(String permission);
@@ -98,6 +101,14 @@
         // Every stage reads permissions[0], so at least one permission is required; an empty array
         // throws ArrayIndexOutOfBoundsException here.
         activity.runOnUiThread(() -> {
+
+            // Already granted: skip every dialog and let the request report the combined result
+            // at once, which also clears any stage flags left from earlier denials. An empty array
+            // still falls through and throws as described above.
+            if (permissions.length > 0 && !lacksPermissions(activity, permissions)) {
+                requestPermission(activity, callback, permissions);
+                return;
+            }
 
             //已经弹出两次,引导去设置里面授权
             if (SimplePreference.getBoolean(permissions[0] + SECOND_SUFFIX, false, activity.getApplicationContext())) {
@@ -138,6 +149,9 @@
                     String permissionName = permission.name;
                     Log.d(TAG, "requestPermission: " + permission);
                     if (permission.granted) {
+                        // A grant ends the cycle, so the stages start again from the explanation
+                        // if the permission is revoked later.
+                        resetStages(activity, permissions[0]);
                         callback.onGranted(permissionName);
                     } else {
                         // Flags are keyed only by the first permission, so e.g. the calendar pair
@@ -164,18 +178,20 @@
 
     private static void firstNote(Activity activity, PermissionsCheckerCallback callback, String... permissions) {
         Log.d(TAG, "firstNote() called with: activity = [" + activity + "], callback = [" + callback + "], permissions = [" + permissions + "]");
-        // A permission with no info, such as WRITE_CONTACTS from type 1, returns here and neither
-        // callback is invoked.
+        // A permission with no info, such as WRITE_CONTACTS from type 1, has no explanation text,
+        // so the system request is made directly and its result drives the usual stages.
         AbsPermissionInfo permissionInfo = getPermissionInfo(permissions[0]);
         if (permissionInfo == null) {
-            Log.d(TAG, "askToSettings: permissionInfo is null");
+            Log.d(TAG, "firstNote: permissionInfo is null, requesting without explanation");
+            requestPermission(activity, callback, permissions);
             return;
         }
 
-        // This dialog has only a positive button, so from this stage the user can only go on to
-        // the system request.
+        // This dialog has only a positive button, so from this stage the user can go on to the
+        // system request or dismiss the dialog, which ends the flow with onDenied.
         new AlertDialog.Builder(activity)
                 .setTitle(permissionInfo.getRequestPermissionsTitle())
+                .setOnCancelListener(dialog -> callback.onDenied(permissions[0]))
                 .setMessage(permissionInfo.getNote())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     requestPermission(activity, callback, permissions);
@@ -185,15 +201,19 @@
 
     private static void secondNote(Activity activity, PermissionsCheckerCallback callback, String... permissions) {
         Log.d(TAG, "secondNote() called with: activity = [" + activity + "], permissions = [" + permissions + "], callback = [" + callback + "]");
+        // Without texts there is nothing to ask again with, so the stage ends as Continue would.
         AbsPermissionInfo permissionInfo = getPermissionInfo(permissions[0]);
         if (permissionInfo == null) {
-            Log.d(TAG, "askToSettings: permissionInfo is null");
+            Log.d(TAG, "secondNote: permissionInfo is null, reporting denial");
+            callback.onDenied(permissions[0]);
             return;
         }
 
+        // Dismissing the dialog counts as Continue.
         new AlertDialog.Builder(activity)
                 .setTitle(permissionInfo.getPermissionDeniedTitle())
                 .setMessage(permissionInfo.getOneDenied())
+                .setOnCancelListener(dialog -> callback.onDenied(permissions[0]))
                 .setPositiveButton(permissionInfo.getAskAgain(), (dialog, which) -> {
                     requestPermission(activity, callback, permissions);
                     dialog.dismiss();
@@ -208,18 +228,23 @@
 
     private static void askToSettings(Activity activity, PermissionsCheckerCallback callback, String... permissions) {
         Log.d(TAG, "askToSettings() called with: activity = [" + activity + "], callback = [" + callback + "], permissions = [" + permissions + "]");
+        // Without texts the settings hint cannot be shown, so the stage ends as Continue would.
         AbsPermissionInfo permissionInfo = getPermissionInfo(permissions[0]);
         if (permissionInfo == null) {
-            Log.d(TAG, "askToSettings: permissionInfo is null");
+            Log.d(TAG, "askToSettings: permissionInfo is null, reporting denial");
+            callback.onDenied(permissions[0]);
             return;
         }
 
+        // Dismissing the dialog counts as Continue.
         new AlertDialog.Builder(activity)
                 .setTitle(permissionInfo.getPermissionDeniedTitle())
                 .setMessage(permissionInfo.getTowDenied())
+                .setOnCancelListener(dialog -> callback.onDenied(permissions[0]))
                 .setPositiveButton(R.string.ask_to_settings, (dialog, which) -> {
                     // Opens this app's details page in system settings; neither callback fires on
-                    // this path.
+                    // this path. If the user grants there, the next askRequestPermissions call
+                    // skips the dialogs, reports onGranted and clears the stage flags.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
@@ -327,8 +352,23 @@
 
     /**
      * 记录每个权限在本次申请周期中是否刚弹出过第一次提示
+     * A grant removes the entry together with the persisted flags.
      */
     private static Map<String, Boolean> firstIsShowed = new HashMap<>();
+
+    /**
+     * Clears the persisted stage flags and the in-memory marker of one permission, so that the
+     * next request for it starts again with the explanation dialog.
+     */
+    private static void resetStages(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        SimplePreference.putBoolean(permission + FIRST_SUFFIX, false, appContext);
+        SimplePreference.putBoolean(permission + SECOND_SUFFIX, false, appContext);
+        firstIsShowed.remove(permission);
+    }
 
 
 
@@ -341,8 +381,8 @@
         }
 
         // Each call returns a new info object. Names not listed, such as WRITE_CONTACTS or
-        // READ_EXTERNAL_STORAGE, give null, and then every dialog stage returns without showing
-        // anything.
+        // READ_EXTERNAL_STORAGE, give null; the explanation stage then requests directly and the
+        // later stages end with onDenied, without showing any dialog.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
